The sample need-auth screen passes four callbacks that do nothing, so running it interactively tells us nothing. A tap on a control looks the same whether it reaches the right callback, the wrong one or none at all. I would like the sample to show on screen how often each of the four callbacks has been called, in the order in which they are passed. Until a callback is called, the sample should look exactly as it does today. The counts must not stop anyone from tapping what lies beneath them, and the real screen must not change.

The sample in `lambda-2` calls `NeedAuthScreen` with `viewState` and four lambdas, each of which is just `{ }`. That is enough to draw the screen, but it throws away everything the screen reports back. When somebody runs the sample interactively and taps a control, the callback runs an empty body and no state changes because of it. A control wired to the wrong callback, or to none, therefore cannot be told apart from a correct one. All four arguments are written identically, so a swap inside the screen would go unnoticed here.

What I need is a small piece of state that each callback changes in its own way, and something that draws it. I keep four counters in a `mutableStateListOf(0, 0, 0, 0)` under `remember`, and the callback at each position increments the counter at the same index. One list is enough, because it answers both which callback ran and how many times. Storing only the last callback would hide a second tap on the same control, since the stored value would not change.

A concrete case shows the difference. Suppose a control calls the second callback and I tap it twice. With the present lambdas, `{ }` runs twice and the sample stays as it was. With the counters, the list goes from 0, 0, 0, 0 to 0, 2, 0, 0, and the label reads `#1: 0, #2: 2, #3: 0, #4: 0`. If I then tap a control that calls the fourth callback once, the label ends in `#4: 1` and the count for `#2` stays at 2.

The label numbers the callbacks by argument position, starting at 1, and does not give them names. The call passes them positionally, so position is the only identity I can rely on here. Inventing descriptive names would risk a label that is wrong, which is worse than a number. The text is a literal and not a string resource, because it only serves the sample and no user of the app has a reason to read it.

I could wrap `NeedAuthScreen` in a `Box` and align the label inside it, but that would put a new parent between the screen and the `Surface` which, as the header comment says, `lambda-3` places around `lambda-2`. A Material `Surface` passes its minimum constraints on to its content, while a plain `Box` does not by default, so the wrapped screen might measure differently. I prefer to emit the label as a sibling after the screen. The `Surface` stacks its children, so the label is drawn on top and the screen keeps its current parent and constraints.

The label must not swallow taps. A nested Material `Surface` would be the obvious way to give it a background, but that component consumes pointer input, so a control underneath would stop responding. A `Text` with `Modifier.background` has no pointer handling, and neither does the full-size `Box` that positions it, so taps go through to the screen below. I use `inverseSurface` with `inverseOnSurface` so that the text stays readable over whatever it covers. I place it at the top centre because the buttons are probably further down.

While all four counters are 0, the helper returns before it emits anything. A static rendering of the sample should therefore match today's, provided that the screen does not call a callback by itself when it first appears. If it does so from an effect, the label shows up at once, which is accurate information. A callback called directly during composition would be a different matter, because it would write state while composing. That would be a mistake in the screen, but it is still worth checking in `NeedAuthScreen`.

During composition the counters are read only inside the helper, so `lambda-2` itself does not depend on their values, and the callbacks merely increment them. Plain `remember` is sufficient: the counts start again at zero when the sample is recreated, which suits a manual check. The header comment currently says that the four callbacks are empty, so it has to describe the counting instead. The names and types of the three lambdas stay as they are, so anything that refers to them should still compile.

A Compose UI test could host `lambda-3` and first assert that no text containing `#1:` exists. It could then tap one control twice and check the whole label, which pins down the position, the count and the zeros for the other callbacks. A further tap on a control that the label covers would confirm that pointer input still reaches the screen. Which control belongs to which position has to be taken from `NeedAuthScreen` when the test is written.

@@ -1,22 +1,29 @@
 /*
  * Holds reusable composable lambdas for the need-auth screen. `lambda-1` draws the
  * check-subscription label in the primary color at 16sp. `lambda-2` calls NeedAuthScreen with a
- * fixed sample user state and four empty callbacks. `lambda-3` uses `lambda-2` as the content of a
+ * fixed sample user state and four callbacks that only count their calls; the counts are drawn over
+ * the screen once one of them has been called. `lambda-3` uses `lambda-2` as the content of a
  * full-size Surface with the background color. Each lambda is a val on this object, so it is built
  * once and shared instead of being recreated at every use.
  */
 package com.belvevio.club.ui.activity.auth.need_auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevio.club.R
 import com.belvevio.club.data.dao.UserData
@@ -58,13 +65,16 @@
                     ),
                 )
             }
+        // One counter per callback, in the order in which NeedAuthScreen takes them.
+        val callbackCounts = remember { mutableStateListOf(0, 0, 0, 0) }
         NeedAuthScreen(
             viewState,
-            { },
-            { },
-            { },
-            { },
+            { callbackCounts[0]++ },
+            { callbackCounts[1]++ },
+            { callbackCounts[2]++ },
+            { callbackCounts[3]++ },
         )
+        CallbackCounts(callbackCounts)
     }
     // end lambda-2
 
@@ -77,4 +87,28 @@
         )
     }
     // end lambda-3
+
+    /**
+     * Draws how often each sample callback was called, or nothing while all counts are 0.
+     */
+    @Composable
+    private fun CallbackCounts(counts: List<Int>) {
+        if (counts.all { it == 0 }) return
+        // Box and Text take no pointer input here, so the screen below them can still be tapped.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = counts.mapIndexed { index, count -> "#${index + 1}: $count" }.joinToString(),
+                modifier =
+                    Modifier
+                        .padding(16.dp)
+                        .background(MaterialTheme.colorScheme.inverseSurface)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
